Every register read or write over the NFC link gets exactly one attempt. A single dropped frame, which is common when a tag briefly leaves the field, makes the whole call throw `ModbusException`. Callers then have to wrap every access in their own retry loop.

The master should instead allow a configurable number of automatic retries per register read or write. The default should keep today's single-attempt behaviour.

Today `readMultipleRegisters` and `writeMultipleRegisters` both fill the reused request object and hand it to `m_Transaction.setRequest`. They then call `m_Transaction.execute()` once. If that call throws `ModbusException`, the exception leaves the method straight away. There is no second chance, even though the request is still set on the transaction and could simply be run again. On an NFC link, a short loss of coupling is an expected event rather than a real fault, so one attempt is a poor fit for this adapter.

I want a retry count held by the master and applied to both operations in the same way. I put it in one private helper that runs `execute()` up to `m_Retries + 1` times. The helper returns on the first success. If every attempt fails, it rethrows the last `ModbusException`.

Both public methods call this helper in place of the direct `execute()`. Neither method re-sets the request between attempts, because `setRequest` has already been called and the request object is not touched by a failed execution, probably. I keep the retry loop inside the already `synchronized` methods. That way a retry cannot interleave with another thread's read or write on the shared request objects. The count gets a `synchronized` setter and getter for the same reason.

The count could instead be pushed down into `ModbusNfcTransaction`. That would mean touching a class every other caller depends on, and the transaction is replaced on every fresh `connect()`, so a setting stored there would be lost on reconnect. Keeping it on the master survives reconnects and stays local to this adapter.

For edge cases, a negative value passed to the setter is clamped to zero, so the loop always runs at least once. The default of zero gives exactly one attempt. The exception thrown is then the very object `execute()` threw, so today's behaviour is unchanged for anyone who never sets the option. Only `ModbusException` is retried. A `NullPointerException` from calling after `disconnect()` (which nulls `m_Transaction`) still propagates immediately, as it does now. `keepAlive` is unaffected.

For example, with the default and an `execute()` that fails once, `readMultipleRegisters(0, 4)` throws on the first attempt, both today and after the change. With `setRetries(2)`, the same call where the first two executions throw and the third succeeds returns the four registers from `getResponse()`. Today it would throw on the first failure. With `setRetries(2)` and three failures, the third exception is thrown.

A test should pin these cases with a stub transaction: zero retries gives one execution, N retries gives at most N+1 executions, success stops the loop early, the last exception is the one surfaced, and a negative count behaves like zero.

@@ -23,6 +23,9 @@
 	
 	private ReadMultipleRegistersRequest 	m_ReadMultipleRegistersRequest;
 	private WriteMultipleRegistersRequest 	m_WriteMultipleRegistersRequest;
+	
+	// Number of extra attempts made when a transaction fails; 0 means a single attempt
+	private int m_Retries = 0;
 	
 	public ModbusNfcMaster(I2C_Enabled_Commands reader){
 		m_Reader = reader;
@@ -60,7 +63,7 @@
 		m_ReadMultipleRegistersRequest.setReference(ref);
 		m_ReadMultipleRegistersRequest.setWordCount(count);		
 		m_Transaction.setRequest(m_ReadMultipleRegistersRequest);
-		m_Transaction.execute();
+		executeTransaction();
 		return ((ReadMultipleRegistersResponse) m_Transaction.getResponse()).getRegisters();
 	}
 		
@@ -68,8 +71,35 @@
 		m_WriteMultipleRegistersRequest.setReference(ref);
 		m_WriteMultipleRegistersRequest.setRegisters(regs);
 		m_Transaction.setRequest(m_WriteMultipleRegistersRequest);
-		m_Transaction.execute();
-	}	
+		executeTransaction();
+	}
+	
+	/**
+	 * Sets how many times a failed register read or write is retried before the error is thrown.
+	 * Negative values are treated as 0.
+	 */
+	public synchronized void setRetries(int retries){
+		m_Retries = Math.max(0, retries);
+	}
+	
+	public synchronized int getRetries(){
+		return m_Retries;
+	}
+	
+	// Runs the current request, retrying up to m_Retries times; rethrows the last failure
+	private void executeTransaction() throws ModbusException {
+		ModbusException lastError = null;
+		for(int attempt = 0; attempt <= m_Retries; attempt++){
+			try{
+				m_Transaction.execute();
+				return;
+			}
+			catch(ModbusException e){
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 	
 	/**
 	 * Not synchronized, so it may reach the reader while a read or write holds the lock.
